A brand relation carries a brand code and a category code plus separate display names for each, but the names can quietly go stale. Changing a code leaves whatever name was there before, so a relation can show one brand's name next to another brand's code. Callers also have to work out a readable form themselves whenever a name is missing. I want a way to set a code and its name together so they cannot drift apart, without losing a known name when the code is unchanged. I also want a readable description of each side and of the whole link that falls back to the code when no name is set. Existing accessors must behave exactly as they do now.

The class is a flat bean that links a brandCode to a pntreeCode. It also holds brandName and pntreeName as display text. The header comment and the field comments are candid about the weakness: each name is "set on its own, independently" of its code, and every accessor only returns or assigns its field. setBrandCode says outright that the value is stored as given. So if a relation has brandCode "B01" and brandName "Alpha", and someone then calls setBrandCode("B02"), the object reports brand "B02" named "Alpha". Nothing in the class notices, and nothing offers a safer path.

The root cause is that code and name are two independent properties with no operation that treats them as a pair. Whoever fills the bean has to remember to touch both setters, and to clear the name explicitly when the new code has no known name. Forgetting the second step is easy and invisible.

The obvious fix the code seems to invite is to make setBrandCode clear brandName whenever the code changes. I am not doing that. The plain setters are almost certainly driven by reflection: a JSON or bean mapper fills the object property by property, in an order I do not control. If setBrandName ran first and setBrandCode second, a clearing setter would wipe a perfectly good name during ordinary deserialization. The same goes for the pntree pair. Existing callers rightly expect setX to store exactly X, so the plain accessors stay untouched.

Instead I add explicit pairing operations, bindBrand(code, name) and bindPntree(code, name). Each one sets the code and the name in one call. The rule that makes them better than two setter calls covers the case where no name is supplied. If the code actually changes, the name is replaced by whatever was passed, including null, so a name that belonged to the old code cannot survive. If the code stays the same and the name passed is null, the current name is kept. That way a caller re-asserting the same code without knowing the name does not destroy information the object already had.

The comparison for "same code" has to be null-safe in both directions. The incoming code may be null, the stored one may be null, or both. I compare with an explicit null check followed by equals, so bindBrand(null, null) on a relation whose brandCode is already null counts as unchanged and keeps the name. bindBrand(null, null) on a relation with brandCode "B01" counts as a change and clears the name. A non-null name is always stored, whether or not the code changed, because the caller is stating the current name.

Worked example for the stale case. Today, after setBrandCode("B01"), setBrandName("Alpha") and setBrandCode("B02"), the bean holds brandCode "B02" and brandName "Alpha". With the new call, bindBrand("B02", null) on the same starting state leaves brandCode "B02" and brandName null. bindBrand("B01", null) instead leaves brandCode "B01" and brandName "Alpha", because the code did not move.

The second half of the feature is readability. brandName "may be null" according to its own comment, and pntreeName can equally be unset. Any code that wants to show a relation therefore has to repeat the same fallback logic. I add brandLabel() and pntreeLabel(). Each returns the name when it holds text, and otherwise the code. "Holds text" means non-null and not only whitespace, so a blank name does not hide a usable code. If the name is blank and the code is null, the label is null. I do not invent a placeholder, because that would be a display decision the caller should own.

On top of those I add relationLabel(), which joins the brand label and the category label with " -> ". A missing side shows as an empty string so the arrow still marks which side is absent. When both sides are missing the method returns null rather than a bare arrow. For brandCode "B01" with no brandName, pntreeCode "P9" and pntreeName "Shoes", the result is "B01 -> Shoes". Today that string does not exist anywhere in the class; a caller would have to build it from four getters and two null checks.

I deliberately avoid get or is prefixes on all the new methods. Names like getBrandLabel or isLinked would probably be picked up as extra bean properties by whatever serializes these domains, adding fields to responses and possibly to stored data. Methods called brandLabel, relationLabel and bindBrand, the last taking two arguments, are not bean accessors, so the serialized shape of the object stays as it is. No new fields are added either, so the Serializable form and serialVersionUID are unaffected.

The blank check lives in a small private static helper, hasText, next to relationLabel at the end of the class. It uses only String methods. trim().length() > 0 keeps it independent of any utility library, and the file currently imports nothing that provides such a check. The helper is private, so it adds nothing to the public surface.

Comments need mending because the change makes some of them incomplete. The header still says every accessor only returns or assigns its field. That stays true of the accessors, but the class now also has operations that pair code and name and that compose labels, so I rewrite it to describe both. It should still state plainly that nothing verifies a name really belongs to its code, because that remains so: bindBrand keeps a pair together, it does not look anything up. The brandName and pntreeName field comments say each is set "on its own, independently" of its code. I extend them to say the name can also be set together with its code through the matching bind method. brandName keeps its "may be null" note.

The placement follows the existing layout. The label helpers for the individual sides go right after the name accessors. bindBrand sits right after setBrandCode and bindPntree right after setPntreeCode, so each pairing operation is next to the setter it complements. relationLabel and the helper go at the end. The comment inside setBrandCode ("Stored as given; nothing checks that the brand exists") remains accurate and stays.

A test should pin down the binding rules first. A changed code with a null name clears the old name. An unchanged code with a null name keeps it. An unchanged code with a new name replaces it. Null-to-null counts as unchanged. All of these must hold identically for the pntree pair. For labels, it should check that a blank name falls back to the code, that a present name wins over the code, and that name and code both absent gives null. For relationLabel it should cover one side missing, giving "B01 -> " or " -> Shoes", and both sides missing, giving null. Finally, a regression check should confirm that setBrandCode and setPntreeCode still leave the names untouched, since that behaviour is intentionally unchanged.

@@ -1,8 +1,11 @@
 /*
  * Links a brand code to a category code, labelled as the top-category code, as a plain bean
  * carrying a relation code of its own, app and tenant codes, and separate brand and category
- * names. Every accessor only returns or assigns its field, so nothing checks that brandName
- * matches brandCode or pntreeName matches pntreeCode. It extends BaseDomain and implements
+ * names. The plain accessors only return or assign their field, so setting a code through
+ * setBrandCode or setPntreeCode leaves any earlier name in place. bindBrand and bindPntree set
+ * a code together with its name so the pair cannot drift apart, and brandLabel, pntreeLabel and
+ * relationLabel give a readable form that falls back to the code when no name is set. Nothing
+ * checks that a name really belongs to its code. It extends BaseDomain and implements
  * Serializable.
  */
 package cn.com.qj.bff.domain.rs;
@@ -39,12 +42,14 @@
     private String tenantCode;
 
     /**
-     * Set on its own, independently of brandCode; may be null.
+     * Set on its own through setBrandName, independently of brandCode, or together with it
+     * through bindBrand; may be null.
      */
     private String brandName;
 
     /**
-     * Set on its own, independently of pntreeCode.
+     * Set on its own through setPntreeName, independently of pntreeCode, or together with it
+     * through bindPntree.
      */
     private String pntreeName;
 
@@ -62,6 +67,22 @@
 
     public void setPntreeName(String pntreeName) {
         this.pntreeName = pntreeName;
+    }
+
+    /**
+     * Readable form of the brand side: brandName when it holds text, otherwise brandCode,
+     * which may be null.
+     */
+    public String brandLabel() {
+        return hasText(brandName) ? brandName : brandCode;
+    }
+
+    /**
+     * Readable form of the category side: pntreeName when it holds text, otherwise
+     * pntreeCode, which may be null.
+     */
+    public String pntreeLabel() {
+        return hasText(pntreeName) ? pntreeName : pntreeCode;
     }
 
     /**
@@ -109,6 +130,20 @@
     }
 
     /**
+     * Sets the brand code and its name in one call. When the code changes, the name is
+     * replaced by the given one even if it is null, so a name left from an earlier brand
+     * does not survive. When the code stays the same and the name is null, the current
+     * name is kept.
+     */
+    public void bindBrand(String brandCode, String brandName) {
+        boolean sameCode = brandCode == null ? this.brandCode == null : brandCode.equals(this.brandCode);
+        this.brandCode = brandCode;
+        if (brandName != null || !sameCode) {
+            this.brandName = brandName;
+        }
+    }
+
+    /**
      * getter-大类代码
      **/
     public String getPntreeCode() {
@@ -124,6 +159,20 @@
     }
 
     /**
+     * Sets the category code and its name in one call. When the code changes, the name is
+     * replaced by the given one even if it is null, so a name left from an earlier category
+     * does not survive. When the code stays the same and the name is null, the current
+     * name is kept.
+     */
+    public void bindPntree(String pntreeCode, String pntreeName) {
+        boolean sameCode = pntreeCode == null ? this.pntreeCode == null : pntreeCode.equals(this.pntreeCode);
+        this.pntreeCode = pntreeCode;
+        if (pntreeName != null || !sameCode) {
+            this.pntreeName = pntreeName;
+        }
+    }
+
+    /**
      * getter-appcode
      **/
     public String getAppmanageIcode() {
@@ -150,4 +199,21 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Readable form of the whole link: the brand label and the category label joined by
+     * " -> ". A missing side shows as an empty string; returns null when both are missing.
+     */
+    public String relationLabel() {
+        String brand = brandLabel();
+        String pntree = pntreeLabel();
+        if (brand == null && pntree == null) {
+            return null;
+        }
+        return (brand == null ? "" : brand) + " -> " + (pntree == null ? "" : pntree);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
